My products shows one section per idea, always in the order the ideas happen to turn up in the loaded list. With many ideas saved, it is hard to find a particular one. The screen hosting the list should be able to ask for sections in alphabetical order by idea name, following the user's language, with products that have no idea name last. It should be able to switch either way while the list is showing, without another load, and the choice should survive the screen being recreated. Unless asked, the order stays as today.

The section order is decided in one place today. The loop that creates a ProductHolderView per group walks groups.entrySet() directly, so sections come out in the map's own order. The map is a LinkedHashMap, going by the imports, which makes that the order in which idea names first appear among the loaded products. Nothing in that loop lets a host influence it. For someone with three ideas that hardly matters, but for someone with twenty the position of a section looks arbitrary.

The grouping itself is fine, so I want to leave it alone and put an ordering step between the finished map and the loop. Sorting the incoming products by idea name before they are grouped would also give alphabetical sections, but it would mean either reordering a list that belongs to the view model or copying it. Swapping the map for a TreeMap would bring null keys into the comparator and would need two map types for the two orders. Copying the entries into a list and sorting that list only when asked leaves the map and the products inside each section as they were.

For the comparison I prefer Collator to String.compareTo. Idea names are text that people read, and compareTo orders by character code. Take the names Zen, Élan and Bath arriving in that order. The present loop shows Zen, Élan, Bath. With the option on, the new order is Bath, Élan, Zen under ordinary Latin rules, whereas compareTo would give Bath, Zen, Élan because É has a higher code than Z. Collator.getInstance() uses the default locale. The app's chosen language probably follows that, but this still has to be checked.

A product can apparently lack an idea name, and then the key is null. Collator.compare does not accept null, so the comparator has to deal with that before delegating. I put the nameless section last, since a heading without a name is of no help to someone scanning alphabetically. Given Terrace, null and Attic, today's loop yields exactly that sequence, and the sorted one is Attic, Terrace, null. Being a map key, null can occur only once, yet the comparator still returns 0 for two nulls, which keeps it consistent. An empty string is a different key and is simply left to the collator.

How a host asks for this deserves some thought. The fragment already has setListener, and ProductsFragment calls it right after newInstance, so a setter next to it fits how the fragment is configured. An argument in the Bundle would cover the initial choice but not a switch while the list is on screen, and supporting both would raise the question of which wins in onCreate. One setter that works before and after the load is simpler to explain.

Switching while the list is visible needs the products again. Calling loadProducts would show the spinner and go back to the source just to rearrange data that has already arrived. Instead I keep a reference to the list most recently handed to showProductGroups and pass it through the same method again. That method already clears the old sections and scrolls to the top before rebuilding, so no duplicates appear, and landing at the top is sensible once the order has changed. If the requested value equals the current one, the setter returns early so the reader does not lose their place for nothing.

The retained list must not outlive its usefulness. If a host flips the order while a reload is running, redrawing the old products would hide the spinner too early. And if that reload then ended in the empty state, a later switch would bring old products back over the message. Setting the reference to null in showLoading covers both: during a load only the choice is recorded, and the sections are built with it when products arrive. After an empty result there is nothing to redraw, so the panel stays put.

The view's lifetime is the other boundary. Once the view is destroyed, binding still points at the old layout, and the fragment may go on to lose its context, which ProductHolderView is constructed with. A setter call in that window should only store the flag. Dropping the list in onDestroyView ensures this, and the next load for a new view picks the flag up in the normal way.

A plain field would fall back to false when the fragment is recreated, for instance on rotation, and the user would see the sections jump back. So the flag goes into onSaveInstanceState and is read in onCreate when a saved state exists. A fragment just made by a host normally has no saved state at that point, so a value set between newInstance and attachment is not overwritten. The products themselves stay out of the saved state; they are loaded again, and saving them would only inflate the bundle.

Existing callers should notice nothing. The flag starts as false, in which case the ordering step returns the entries in the map's order and the loop visits the same groups as now. ProductsFragment keeps using newInstance and setListener as before, and ProductJobsTest, which reads children of containerLayout by index, keeps finding them in the same positions.

A test should pin down the default order first, with names deliberately out of alphabetical sequence. With the option on, it should cover an accented name under a fixed locale and a null name going last, and check that two products of one idea keep their relative order. Turning the option off again should bring back the first-seen order, which works because the map is rebuilt from the untouched list.

The switching cases need their own checks: a call before the first load must neither fail nor draw anything, a call during a load must leave the spinner visible, and a call after an empty result must leave the message up. Counting requests to the view model would confirm that a switch on a filled list triggers no load. Recreating the fragment with the option on should yield sorted sections without the host asking again.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,17 @@
      * has to be set before that view can be tapped.
      */
     public AddProductListener listener;
+    private static final String SORTED_BY_IDEA_NAME_KEY = "sorted_by_idea_name_key";
+    /**
+     * False shows the sections in first-seen order. Changed through setSortedByIdeaName and kept
+     * in the saved instance state.
+     */
+    private boolean sortedByIdeaName;
+    /**
+     * The products now on screen, kept so that a new section order needs no new load. Null while
+     * loading, after an empty result and when there is no view.
+     */
+    private List<MyProductsCustomObject> loadedProducts;
 
     public static MyProductsFragment newInstance(Bundle args) {
         MyProductsFragment fragment = new MyProductsFragment();
@@ -105,7 +118,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between sections sorted by idea name and sections in first-seen order. Products
+     * already on screen are rearranged at once; otherwise the next load uses the choice.
+     */
+    public void setSortedByIdeaName(boolean sortedByIdeaName) {
+        if (this.sortedByIdeaName == sortedByIdeaName) return;
+        this.sortedByIdeaName = sortedByIdeaName;
+        if (loadedProducts != null) showProductGroups(loadedProducts);
+    }
+
+    /**
+     * Returns the groups in display order. The products inside each group are left as they are.
+     */
+    private List<Map.Entry<String, List<MyProductsCustomObject>>> orderGroups(Map<String, List<MyProductsCustomObject>> groups) {
+        List<Map.Entry<String, List<MyProductsCustomObject>>> ordered = new ArrayList<>(groups.entrySet());
+        if (sortedByIdeaName) {
+            // A collator places accented letters where readers of the current language expect them.
+            Collator collator = Collator.getInstance();
+            Collections.sort(ordered, (left, right) -> {
+                String leftName = left.getKey();
+                String rightName = right.getKey();
+                // The collator rejects null, and the group without an idea name belongs last.
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            });
+        }
+        return ordered;
+    }
+
     public final void showProductGroups(List<MyProductsCustomObject> products) {
+        loadedProducts = products;
         binding.progressBar.setVisibility(View.GONE);
         binding.divider.setVisibility(View.GONE);
         // Removes the previous group views and scrolls to the top before rebuilding, so repeated
@@ -133,7 +178,7 @@
         }
 
 // Now create views for each group
-        for (Map.Entry<String, List<MyProductsCustomObject>> entry : groups.entrySet()) {
+        for (Map.Entry<String, List<MyProductsCustomObject>> entry : orderGroups(groups)) {
             // Each group view gets this fragment as its click listener, plus the colour mode and
             // colour, so taps come back to onProductClicked with the right colour.
             ProductHolderView groupView = new ProductHolderView(getContext(), this, isFromColorDetail, color);
@@ -158,6 +203,8 @@
      * Hides the empty panel so that a reload doesn't show stale empty text under the spinner.
      */
     public final void showLoading() {
+        // A change of order during the load must not bring the old products back.
+        loadedProducts = null;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.GONE);
     }
@@ -174,6 +221,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortedByIdeaName = savedInstanceState.getBoolean(SORTED_BY_IDEA_NAME_KEY);
+        }
         if (getArguments() != null) {
             // Missing keys read as false, 0 or null from the Bundle.
             isFromColorDetail = getArguments().getBoolean("isFromColorDetail");
@@ -195,6 +245,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORTED_BY_IDEA_NAME_KEY, sortedByIdeaName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setSortedByIdeaName may only store the choice.
+        loadedProducts = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (disposables != null) {
